When someone types into one of the two wheels instead of turning it and then taps OK, the dialog ignores the typed text. It reports the index the wheel had before the typing, and the next time it opens it starts at that old index too. OK should report, and remember, the choice that the wheels show at that moment, whether it was made by turning or by typing, and for either wheel. Otherwise a silence period can be saved with an hour the user never chose. Cancel must still change nothing, and turned wheels must report as before.

The OK handler calls getValue() on both wheels, passes the two results to setSelection and then hands leftIndex and rightIndex to the listener. That is correct only if getValue() always matches what the user sees. For a NumberPicker it does not always match, because the wheel is also a text field: tapping its middle text opens it for typing, and the typed text is separate from the picker's value until the picker takes it over.

The picker takes the text over when the field loses focus, or when the user finishes with the keyboard's own action key. Tapping OK does neither. In touch mode a button does not take focus, so the field keeps it while the click is delivered. The handler then reads the value from before the typing, and the dialog closes with the typed text discarded. Nothing fails visibly, which makes it worse: the user sees one text, confirms it, and another index is stored and reported.

A concrete case: the group settings screen opens the wheels with setSelection(12, 12). Suppose the user taps the left wheel, types the text that stands at index 18 and taps OK without closing the keyboard. Under the present lines leftWheel.getValue() is still 12, so setSelection stores 12 and 12 and onSubmit receives 12 and 12. If the handler first takes the focus off the wheel, the picker looks up the typed text, its value becomes 18, and both the stored pair and the reported pair are 18 and 12. The same applies to the right wheel with the positions swapped.

If the user only turns the left wheel to index 18, the picker's value is already 18 when OK is tapped. Clearing the focus of a wheel that does not hold it does nothing, so the result is 18 and 12 both before and after. That is why I can do this unconditionally for both wheels and need not work out which one was typed into. Only one of them can hold the focus at a time anyway.

The most obvious alternative is to block focus inside the picker so that nobody can type. That removes the mismatch, but it also takes away a way of choosing that works today when the keyboard is finished properly, and it is the quicker way through a long list. A value change listener would not help either, since it fires only once the picker has accepted the text, which is the very step that is missing. Reading the inner text field myself would mean depending on the picker's internal layout and repeating its matching. clearFocus() uses the platform's own path and gives the same answer as leaving the field normally.

I want the focus step and the read in one small method that returns a wheel's index, so that neither wheel can be read without being settled first. The remark that the minimum is 0, and that the value is therefore directly the list index, belongs there too. Storing and reporting move out of the lambda into a method of their own, which leaves the builder chain short. The order stays as it is: store first, then tell the listener, and only if there is one. The comment on the index fields mentions the OK handler as a writer, so it has to name the new place.

There are a few edge cases. If the user empties the field and taps OK, the picker puts its current text back and the value stays, so the earlier index is reported. That is sensible, because an empty field names no choice. Typed text is matched by its beginning against the wheel's texts, and the first match wins. A list holding the same text twice would therefore resolve to the earlier one, but that is what the picker already does whenever its field loses focus. On some platform versions clearing the focus may hand it to the first focusable view again, possibly the left wheel. That is harmless, since its text has either been taken over already or was never changed.

Callers need no change. The listener still receives two list positions, setSelection keeps its meaning, and the clamping in setValue when a wheel is built is untouched. Cancel has a null handler, so typed text followed by Cancel still leaves the stored indexes alone. The only difference a caller can notice is that the indexes after typing are now the ones on screen.

A test should run on a device or an emulator, because the behaviour lives in the real picker. It should open at 12 and 12, type the text of another index into the left wheel, click OK with the field still focused, and expect that index together with 12. The same check belongs on the right wheel, along with a second show() that opens at the typed choice, a case with an emptied field, and one where Cancel follows typing.

@@ -3,6 +3,10 @@
  * wraps them in an AlertDialog with Cancel and OK. The stored indexes seed the wheels and are
  * overwritten with the wheels' values only on OK, so a later show() reopens at the last confirmed
  * choice, while Cancel changes nothing.
+ *
+ * A wheel can be turned or typed into. NumberPicker takes typed text over as its value only when its
+ * text field is left, and a tap on OK does not move the focus away from that field. So OK first
+ * clears the focus of each wheel and reads the wheel's value after that.
  */
 package unnamed;
 
@@ -15,7 +19,7 @@
 
 /**
  * A dialog with two wheels of texts side by side (e.g. a start hour and a duration); OK reports the two chosen
- * indexes.
+ * indexes, no matter whether a text was chosen by turning its wheel or by typing into it.
  */
 public class WheelPickerDialog {
 
@@ -27,8 +31,8 @@
     private final List<String> left;
     private final List<String> right;
     /**
-     * Indexes the wheels open at; only setSelection writes them, from callers or from the OK
-     * handler.
+     * Indexes the wheels open at; only setSelection writes them, from callers or from confirm
+     * when OK is tapped.
      */
     private int leftIndex;
     private int rightIndex;
@@ -60,15 +64,19 @@
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The wheels' minimum is 0, so each value is directly the index into its text
-                    // list.
-                    setSelection(leftWheel.getValue(), rightWheel.getValue());
-                    if (listener != null) {
-                        listener.onSubmit(leftIndex, rightIndex);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirm(leftWheel, rightWheel))
                 .show();
+    }
+
+    /**
+     * Stores the choice the two wheels show and then reports it, so the listener and a later show()
+     * get the same pair of indexes.
+     */
+    private void confirm(NumberPicker leftWheel, NumberPicker rightWheel) {
+        setSelection(chosenIndex(leftWheel), chosenIndex(rightWheel));
+        if (listener != null) {
+            listener.onSubmit(leftIndex, rightIndex);
+        }
     }
 
     /**
@@ -84,4 +92,16 @@
         picker.setWrapSelectorWheel(false);
         return picker;
     }
+
+    /**
+     * The index of the text the wheel shows, typed text included: with the wheel at 12 and the text
+     * of index 18 typed into it, this is 18, while getValue() alone would still give 12.
+     */
+    private int chosenIndex(NumberPicker picker) {
+        // Losing the focus makes the picker look up the typed text among its own texts; an emptied
+        // field goes back to the current value. Without the focus this does nothing.
+        picker.clearFocus();
+        // The wheels' minimum is 0, so the value is directly the index into the text list.
+        return picker.getValue();
+    }
 }
